When a viewer taps the video to pause it and then leaves the screen, for example to check another app or open the job detail, the video starts playing again as soon as they come back, and the play overlay disappears. The pause was a deliberate choice, so unexpected sound and motion on return is wrong. A video the viewer paused should still be paused on return, with the play overlay showing, until they tap to resume it. A video that was playing when the viewer left should keep resuming automatically, as it does today.

Two different things pause the player here. One is the tap handler `onPlayOrPause`, which calls `pause()` on `videoView` and shows `playBtn`. The other is the activity's own `onPause`, which calls `pause()` so that nothing plays while the screen is in the background. After either one the player is simply paused, and nothing records which of the two caused it.

`onResume` then calls `binding.videoView.resume()` whenever the view exists. That is the same call the tap handler uses to restart a paused video, so it undoes a deliberate pause just as readily as a lifecycle pause. The next line makes this look intentional, because it hides `playBtn` once `isPlaying` is true. The comment there says a video that stays paused keeps its overlay, but a normally paused video never gets the chance to stay paused.

Take a viewer who taps while `isPlaying` is true. `playBtn` becomes `View.VISIBLE` and the player pauses. They switch to another app and return. Today `onResume` resumes the player, `isPlaying` becomes true again, and `playBtn` goes to `View.GONE`. With the new behaviour the tap also sets `mPausedByUser` to true, `onResume` skips its whole block, the player stays paused and `playBtn` stays `View.VISIBLE`. If the viewer never tapped, `mPausedByUser` is false and the same trip runs `resume()` and hides the overlay exactly as now.

The missing piece is the viewer's intent, so I store that directly in a private boolean on the activity. It changes only in response to a tap: true when the tap pauses, false when the tap resumes. I put each pair of steps, the flag together with the overlay and the player call, into a small helper, `pauseByUser` and `resumeByUser`. That way the flag and the overlay cannot drift apart, and the tap handler only has to choose between the two.

One alternative is to sample `isPlaying` in the activity's `onPause` and resume later only if it was true. I don't want that, because a video that is still loading is probably not reported as playing. Leaving during loading would then be mistaken for a deliberate pause, and the video would stay stopped on return. Another option is to treat a visible `playBtn` as the paused state. That needs no new field, but it makes playback depend on a view's visibility, including whatever value the layout starts with, and any later change to the overlay could silently break resuming.

The lifecycle `onPause` must leave the flag alone. If it set the flag, every return to the screen would find the video stopped. Its comment currently says it pairs with the resume in `onResume`, which is no longer true in every case, so it has to say that this pause is automatic and is undone only when the viewer had not paused. The comment in `onResume` needs the same care.

The first `onResume` after the screen opens is safe, because the flag starts as false and the resume call happens as before. After a return with the flag set, the next tap finds `isPlaying` false, takes the resume branch, clears the flag and hides the overlay, so one tap is enough to continue. The flag lives only as long as the activity instance. A recreated activity starts with it false, and I leave that alone because a new instance probably loads the video afresh. What still needs checking on a device is that the paused frame remains drawn after the return.

A test should pin down three sequences: tap to pause, then `onPause` and `onResume`, leaves the player paused with `playBtn` visible; `onPause` and `onResume` without a tap resumes playback; and pausing and then resuming by tap before leaving also resumes playback on return. The last one catches a flag that is set but never cleared. `LikeActivity` and `BossVideoFragment` open this screen with an intent and a bundle, and nothing about that changes for them.

@@ -44,6 +44,12 @@
     private var mController: TikTokController? = null
     var mEntity: VideoEntity? = null
 
+    /**
+     * True while the video is paused because the user tapped it. The pause in onPause does not set
+     * it, so onResume can tell a deliberate pause from an automatic one.
+     */
+    private var mPausedByUser = false
+
     override fun getViewBinding(): ActivityVideoPlayBinding {
         return ActivityVideoPlayBinding.inflate(layoutInflater)
     }
@@ -91,15 +97,9 @@
         //播放暂停监听
         binding.likeView.setOnPlayPauseListener(object : LikeView.OnPlayPauseListener {
             override fun onPlayOrPause() {
-                // Pausing shows the playBtn overlay and resuming hides it, so the overlay tracks
-                // the player state.
-                if (binding.videoView.isPlaying) {
-                    binding.playBtn.visibility = View.VISIBLE
-                    binding.videoView.pause()
-                } else {
-                    binding.playBtn.visibility = View.GONE
-                    binding.videoView.resume()
-                }
+                // A tap is the user's own choice, so both branches go through the helpers that
+                // remember it for onResume.
+                if (binding.videoView.isPlaying) pauseByUser() else resumeByUser()
             }
         })
         //点赞监听
@@ -143,23 +143,43 @@
 
     override fun onResume() {
         super.onResume()
-        if (binding.videoView != null) {
+        // A video the user paused stays paused, and its play overlay stays visible, until the user
+        // taps again.
+        if (binding.videoView != null && !mPausedByUser) {
             binding.videoView.resume()
-            // playBtn is hidden only if playback really resumed, so a video that stays paused
-            // keeps its play overlay.
+            // playBtn is hidden only if playback really resumed.
             if (binding.videoView.isPlaying) binding.playBtn.visibility = View.GONE
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the resume in onResume.
+        // Automatic pause: mPausedByUser is left as it is, so onResume undoes this pause only if
+        // the user had not paused the video.
         if (binding.videoView != null) binding.videoView.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (binding.videoView != null) binding.videoView.release()
+    }
+
+    /**
+     * Pauses after a tap, shows the play overlay and keeps onResume from restarting the video.
+     */
+    private fun pauseByUser() {
+        mPausedByUser = true
+        binding.playBtn.visibility = View.VISIBLE
+        binding.videoView.pause()
+    }
+
+    /**
+     * Resumes after a tap, hides the play overlay and lets onResume restart the video again.
+     */
+    private fun resumeByUser() {
+        mPausedByUser = false
+        binding.playBtn.visibility = View.GONE
+        binding.videoView.resume()
     }
 
     private fun startPlay() {
